Redstone builds have no way to react to how full an XP tank is. The tank already shows a four-step fill level and emits light from it, but a comparator placed against it always reads nothing. Comparators should be able to read the tank's fill level, spread across the whole 0 to 15 signal range, so players can automate around it.

The block keeps a LEVEL state property from 0 to 3 as a fill indicator. The block entity writes it with Block.UPDATE_ALL whenever the computed fill changes, and ModBlocks turns it into light through `state.getValue(CryonXpTankBlock.LEVEL) * 4`. Nothing in the block tells the game that it has an analog output. The inherited default from BlockBehaviour reports no signal, so a comparator against the tank outputs 0 whether the tank is empty or full. The fill state already exists. It is simply not exposed to redstone.

The fix is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to derive a strength from the block state. There are two obvious sources for that strength. The first is the block entity's stored XP compared with some capacity. That would give a finer signal, but it depends on capacity details of the block entity that I would have to confirm. It could also change without a state change, which means the comparator would need extra update calls from the block entity. The second is LEVEL itself. Reading the state keeps the comparator in lockstep with the light level. The block entity already triggers updates when it changes the state, and with UPDATE_ALL the level probably notifies output-signal neighbours as part of setBlock. So I read LEVEL from the state and leave the block entity untouched.

For the scale, the light mapping multiplies by 4 and tops out at 12. For a comparator it is more useful to reach a full 15, so I multiply by 5. The four levels become 0, 5, 10 and 15. For example, a tank at LEVEL 2 gives a comparator reading of 0 today and 10 afterwards. A full tank at LEVEL 3 goes from 0 to 15. An empty tank at LEVEL 0 still reads 0, so a comparator can tell "empty" apart from "holding something" only once the fill crosses into LEVEL 1. That matches how the light already behaves.

There are no edge cases around the property being absent. `getAnalogOutputSignal` is only called with this block's own states, and `createBlockStateDefinition` always declares LEVEL. So `state.getValue(LEVEL)` cannot throw, and unlike the block entity's code it needs no `hasProperty` guard. The methods take only the state, level and position, which are already imported types. The class header comment currently names light as the only consumer of LEVEL, so I extend it to mention the comparator reading.

A test should pin down the mapping at every step. The test for other blocks already records the stored XP at which each LEVEL is first seen. Alongside that, it should assert that the state reports an analog output and that `getAnalogOutputSignal` equals LEVEL times 5 at 0, 1, 2 and 3. Ideally it should also check that a deposit moving the tank to the next level changes the comparator reading with it.

@@ -1,7 +1,8 @@
 /*
  * A block with its own block entity that stores experience. On the server, any use deposits an
  * amount of 10 from the player, or withdraws 10 while the player sneaks, whether or not an item is
- * held. The LEVEL state property, 0 to 3, is what ModBlocks turns into light.
+ * held. The LEVEL state property, 0 to 3, is what ModBlocks turns into light, and what an
+ * adjacent comparator reads as a signal of 0, 5, 10 or 15.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -81,6 +82,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Lets comparators read the fill indicator.
+	 */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Spreads LEVEL 0 to 3 over the full comparator range: 0, 5, 10 and 15. The state is read
+	 * rather than the block entity, so the signal changes exactly when the light level does.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		return state.getValue(LEVEL) * 5;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
